Print job monitor records that carry no job id can be taken for repeats of one another, so a separate job's report may be lost. Such records should never count as duplicates, and a missing id should give the same empty key as a missing record.

getKey covers only one of the two ways a job can lack an identity. A null printerMonitorInfo gives "", but a record whose getJobId() is null hands that null straight back as the key, and a record with an empty id lands on the "" key as well. isDuplicate then judges entries purely by comparing fields, as its comment describes, and the only thing it rejects up front is a null entry or an entry with no record. The job id is meant to keep different jobs apart, and when both sides lack it, it separates nothing.

Take two different jobs on the same printer, both with an empty job id and otherwise equal fields. Today both get the key "", and every compared field matches, so the second is called a duplicate of the first. With the new check it is not a duplicate. With a null id, getKey returns null today and will return "". An entry with id "A1" keeps the key "A1" and still goes on to the existing checks, so a true repeat of an identified job is recognised as before.

I want one definition of having a usable id, shared by getKey and isDuplicate, so the two cannot drift apart. Inventing a key from other fields, such as the printer, is tempting, but it would still merge two jobs on one printer. Refusing to call such entries duplicates is the honest answer, since nothing ties them to the same job. The cost is that a real repeat without an id now counts as new; for monitoring I prefer an extra report to a lost one. PrinterMonitorReporter wraps each record and passes it to cacheOrReport, so it needs no change, though how it stores entries under the shared "" key still has to be checked.

An entry whose own record is null also returns false from isDuplicate straight away, where it would probably fail on a getter when compared with an entry that has a record. It is enough to test the entry's own id: if only the other side lacks one, the ids differ, and the comparison already treats that as a change. Tests should pin the "" key for a null record, a null id and an empty id, a false result for two equal records without an id, and a true result for two equal records that share "A1".

@@ -22,22 +22,34 @@
     }
 
     /**
-     * Job entries are keyed by job id. A missing monitor info gives the key "".
+     * Job entries are keyed by job id. A missing monitor info or job id gives the key "".
      */
     @Override
     String getKey() {
-        // Because a null record maps to "", every job entry built without a record shares that
-        // single key.
-        return printerMonitorInfo == null ? "" : printerMonitorInfo.getJobId();
+        // Every job entry without a usable id shares this single fallback key, so sharing it does
+        // not mean that two entries belong to the same job.
+        return hasJobId() ? printerMonitorInfo.getJobId() : "";
+    }
+
+    private boolean hasJobId() {
+        return printerMonitorInfo != null
+                && printerMonitorInfo.getJobId() != null
+                && !printerMonitorInfo.getJobId().isEmpty();
     }
 
     /**
      * Compares the job fields (id, type, status, rendering and transmit size) plus the same driver
      * fields as DriverMonitorCacheInfo. A change in any of them makes the entry new. A null entry
-     * or missing info is never a duplicate, and print times are ignored.
+     * or missing info is never a duplicate, nor is an entry without a job id. Print times are
+     * ignored.
      */
     @Override
     boolean isDuplicate(MonitorCacheInfo cacheInfo) {
+        // Without a job id nothing ties two records to the same job, so equal fields do not make
+        // the later one a repeat.
+        if (!hasJobId()) {
+            return false;
+        }
         // Rejecting here keeps the chain below from calling getters on a null record of the other
         // entry.
         if (cacheInfo == null || cacheInfo.getPrinterMonitorInfo() == null) {
